The Publish/Subscribe screen tests open the new profile dialog and the subscribers dialog and press Cancel in each, but nothing is checked after that. A dialog that stays open, or a cancel that still changes the subscriber, marks the screen as changed or alters its tabs or publications, goes unnoticed. Cancel should be covered properly: the dialog is gone and the screen is as it was before, also when a person was picked first. The New Profile entry must work again after a cancel. Existing checks stay as they are.

Both dialog tests end the same way. They look at what the dialog shows, call doClick on its cancelButton inside the event thread block, and then go straight to the finally block that disposes the frame. The press on Cancel serves as clean-up rather than as something under test, and whatever it does to the screen disappears with the frame.

That leaves a real gap, because Cancel is a promise to the user. Someone who opens the subscribers dialog out of curiosity expects to leave it with the same subscriber and with nothing new to commit. The present lines would pass if Cancel behaved exactly like OK, and they would also pass if it did nothing at all and the dialog stayed up until the frame went away.

A concrete case is the subscribers dialog with VPLMAdminUser selected and then cancelled. The present test never selects anybody. It only asserts that the list contains creator and VPLMAdminUser, so a cancel that wrongly took the selection over would have nothing to take over, and the test stays green. With the new case the person is selected first, and the subscriber recorded before is compared with the one found afterwards. If the model came back with any id other than CREATOR, the comparison would fail and print both lists.

The obvious route is a handful of asserts after each cancel with literal expectations: this user, this many tabs, not dirty. I prefer to record the screen's state before the dialog opens and compare it with the state after the cancel. The statement I want to test is that nothing changed, and a comparison says exactly that. It also avoids assuming whether a freshly opened screen counts as dirty, which is a different question and does not belong in a cancel test.

The state is a list of short labelled strings: the subscriber's id, the dirty flag, each tab title and the number of rows in the publications table. Labels matter because assertEquals on two lists prints both, and an entry reading "dirty true" against "dirty false" explains itself where a bare boolean would not. For an opened screen the list begins with "subscriber CREATOR", followed by the dirty entry, one entry per tab and finally the publications entry, which should read "publications 0" since the class comment says the tables stay empty.

I deliberately leave the selected tab out of that state. The new profile test asserts that index 3 is selected while its dialog is open, so starting the command moves the user to the profiles tab. Whether a cancel ought to move back is a design decision that nothing here settles, and requiring it would invent a rule. The tab titles are included, since no cancel has a reason to touch them.

Timing on the event thread needs some care. The click that opens the dialog is posted with invokeLater, presumably because the dialog is modal and the click does not return until it closes. If I read the state inside the same block that presses Cancel, the command that opened the dialog might still have work to do after the dialog returns control. So the check goes into a later invokeAndWait, which should run once the cancelled command has unwound. That way a late change made by the command itself is caught too.

For the dialog being gone I use isShowing, which is false for a window that was hidden as well as for one that was disposed. The tests should not care which of the two the dialog does. The parameter is typed as java.awt.Component because that is all isShowing needs, so both dialog classes can share the same check without my assuming how they relate to each other.

The check after a cancel is therefore shared by every case: first that the dialog no longer shows, with a message saying so, then that the state equals the recorded one. The two existing tests each gain one line before the opening click and one after the block that cancels. Their present assertions about the dialog's text, the selected tab and the listed persons all remain, and in the same order.

The selection case needs a guard against passing for nothing. If setSelectedValue did not find the person, the list would simply stay without that selection and the cancel would trivially leave the subscriber alone. So the test asserts that VPLMAdminUser really is the selected value before it presses Cancel. Afterwards it also asserts that the recorded state holds "subscriber CREATOR", so the picked person is demonstrably someone other than the current subscriber.

The other new case concerns the New Profile entry. A command that remembers it is running, or disables its menu entry until it completes, can easily forget to reset itself on the cancel path. A test that opens the dialog once cannot see that. Opening it twice on the same frame can: on each pass the entry must be enabled, the dialog must start with the profile name caption, and the cancel must leave the state as recorded before the first opening.

I look the entry up again on each pass instead of keeping the first reference, so the test still looks at the right object should the menu bar be rebuilt in between. The messages carry the number of the opening, because a failure at "opening 2" points directly at the cancel path, while one at "opening 1" means the dialog itself is wrong. The state is recorded once before the loop, so a small change that builds up over two cancels would also show. What still has to be checked is that TestUser.shown only picks up windows currently on screen; the name suggests it, and the check that the first dialog no longer shows comes before the second opening.

I considered folding the second opening into the existing profile test, but a failure there would blur whether the dialog or the cancel is at fault. Separate tests cost some repeated opening lines, which match how the neighbouring tests are written, including the headless assumption, the cleared plm.role property and the dispose in the finally block. Pulling that setup out for the whole class would be a different piece of work and would bury this one.

Only the test class is concerned, so no caller notices anything. The new code needs List and ArrayList by their short names; the qualified uses in the subscribers test stay valid next to the imports. The class comment gains a sentence about cancelled dialogs, since that becomes part of what the class covers. If one of the new checks fails on first use, that would be a finding about the screen, and I would look into the command before touching the expectation.

@@ -5,6 +5,8 @@
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -30,7 +32,8 @@
 /**
  * The Publish/Subscribe screen, opened through the desktop start as creator: its four tabs, the columns of the
  * publications, the logged-on user (upper case) as the current subscriber; the platform's server commands run
- * nowhere here, so its tables stay empty.
+ * nowhere here, so its tables stay empty. A dialog the user cancels leaves the screen as it was: the subscriber,
+ * the unsaved changes, the tabs and the publications.
  */
 public class VPMPubSubCATletTest {
 
@@ -80,6 +83,7 @@
                 assertEquals("New Profile...", entry[0].getText());
                 assertTrue(entry[0].isEnabled());
             });
+            List<Object> before = state(frame);
             SwingUtilities.invokeLater(entry[0]::doClick);
             OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
             SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +93,7 @@
                 assertEquals(3, view.getJTabbedPane().getSelectedIndex());
                 dialog.cancelButton.doClick();
             });
+            assertCancelled(frame, dialog, before);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -122,6 +127,7 @@
         try {
             AbstractButton[] button = new AbstractButton[1];
             SwingUtilities.invokeAndWait(() -> button[0] = (AbstractButton) named(frame.getContentPane(), "SubscribersButton"));
+            List<Object> before = state(frame);
             SwingUtilities.invokeLater(button[0]::doClick);
             ChooseSubscribersPanel dialog = TestUser.shown(ChooseSubscribersPanel.class);
             SwingUtilities.invokeAndWait(() -> {
@@ -133,9 +139,89 @@
                 assertTrue(names.toString(), names.contains("creator") && names.contains("VPLMAdminUser"));
                 dialog.cancelButton.doClick();
             });
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+            assertCancelled(frame, dialog, before);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** A person chosen in the subscribers dialog becomes no subscriber when the user cancels: the logged-on user stays. */
+    @Test
+    public void aCancelledChoiceKeepsTheSubscriber() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.clearProperty("plm.role");
+        JFrame frame = Client.open(VPMPubSubCATlet.class.getName());
+        try {
+            List<Object> before = state(frame);
+            AbstractButton[] button = new AbstractButton[1];
+            SwingUtilities.invokeAndWait(() -> button[0] = (AbstractButton) named(frame.getContentPane(), "SubscribersButton"));
+            SwingUtilities.invokeLater(button[0]::doClick);
+            ChooseSubscribersPanel dialog = TestUser.shown(ChooseSubscribersPanel.class);
+            SwingUtilities.invokeAndWait(() -> {
+                JList<?> people = (JList<?>) named(dialog.getContentPane(), null);
+                people.setSelectedValue("VPLMAdminUser", true);
+                assertEquals("VPLMAdminUser", people.getSelectedValue());
+                dialog.cancelButton.doClick();
+            });
+            assertCancelled(frame, dialog, before);
+            assertTrue(before.toString(), before.contains("subscriber CREATOR"));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** A cancelled profile dialog does not use the New Profile entry up: it stays enabled and asks again. */
+    @Test
+    public void theNewProfileEntryOpensAgainAfterACancel() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.clearProperty("plm.role");
+        JFrame frame = Client.open(VPMPubSubCATlet.class.getName());
+        try {
+            List<Object> before = state(frame);
+            JMenuItem[] entry = new JMenuItem[1];
+            for (int time = 1; time <= 2; time++) {
+                String opening = "opening " + time;
+                SwingUtilities.invokeAndWait(() -> {
+                    entry[0] = (JMenuItem) frame.getJMenuBar().getMenu(3).getMenuComponent(0);
+                    assertTrue(opening, entry[0].isEnabled());
+                });
+                SwingUtilities.invokeLater(entry[0]::doClick);
+                OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
+                SwingUtilities.invokeAndWait(() -> {
+                    assertTrue(opening + ": " + TestUser.texts(dialog), TestUser.texts(dialog).startsWith(
+                            EnoviaLanguage.VPMPubSubRB.getString("CaptionProfileName") + " "));
+                    dialog.cancelButton.doClick();
+                });
+                assertCancelled(frame, dialog, before);
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** The cancelled dialog is gone, and the screen is in the state it had before the dialog opened. */
+    private static void assertCancelled(JFrame frame, java.awt.Component dialog, List<Object> before) throws Exception {
+        SwingUtilities.invokeAndWait(() -> assertTrue("the cancelled dialog still shows", !dialog.isShowing()));
+        assertEquals(before, state(frame));
+    }
+
+    /**
+     * What a cancelled dialog must leave alone: the subscriber, the unsaved changes, the tabs and the number of
+     * publications (not the selected tab: the create profile command shows the profiles).
+     */
+    private static List<Object> state(JFrame frame) throws Exception {
+        List<Object> state = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            VPMPubSubCATlet catlet = (VPMPubSubCATlet) frame.getContentPane().getComponent(0);
+            state.add("subscriber " + ((VPMPubSubModel) catlet.getModel()).getUserId());
+            state.add("dirty " + catlet.isDirty());
+            VPMPubSubView view = (VPMPubSubView) catlet.getView();
+            for (int i = 0; i < view.getJTabbedPane().getTabCount(); i++) {
+                state.add("tab " + view.getJTabbedPane().getTitleAt(i));
+            }
+            state.add("publications " + view.getPubComp().getResultTable().getRowCount());
+        });
+        return state;
     }
 
     /** The component of that name under the container (for null: its first list). */
